The sign-in and registration refusal tests prove too little. Apart from the wrong-password case, a refused press is only checked for its toast and for no next screen, so a screen that closes itself or signs the user in would still pass. The code and password checks also share one test, so a failure on the code screen hides the password rule. No test clears a field after filling it, or tries the unticked agreement as the first press. Every refusal should prove the user stays put and signed out, and the two registration screens should fail independently.

The helper refused() is the heart of this class. It resets the toast record, clicks a button, waits until the latest toast equals the expected text, and asserts that nextStarted(screen) is null. That establishes that the user was told something and that no further screen was launched. It does not establish that the user is still on the screen, nor that nothing was saved along the way.

The second half of that gap is filled in one place only. The wrong password test asserts, after its refusal, that LocalSharePreference.getLoginToken() is null. The welcome refusals, the code refusals and the weak password refusal make no such claim. Yet registration is a flow that presumably ends with the user signed in, so a token stored too early there matters as much as one stored on a bad password.

I want both guarantees inside refused() itself, not repeated after each call. A repeated assertion is easy to forget when the next case is written, and today the token check exists for just one screen. With the helper asserting that isFinishing() is false and that the token is null, every present and future refusal carries the same meaning. The explicit assertion in the password test then becomes redundant and can go, because the same check runs within the call just before it.

Take "wrong1234" typed for the account "13800000001". Today the test waits for "账号或密码错误", sees no started activity, and then checks the token. If the login screen called finish() right after showing the toast, all of that would still hold and the test would pass, although the user would have lost the screen. Under the stronger helper the same input fails at the isFinishing() assertion, while a correct refusal still passes, token check included.

The second problem is structural. One method covers both the code screen and the password screen. If the empty code press stops producing the login_code_hint text, the method ends there and nothing is learnt about "abcdefgh" on the password screen. The password screen is already built directly, without passing the code step, so nothing in the test ties the two together. Splitting them into two tests costs little and makes a failure name the right screen.

Splitting means both tests need the same starting intent, with "13900000009" under UwaLoginStepActivity.accountKey. A small generic helper that opens a registration screen with that extra keeps the phone in one place. It makes a fresh Intent for each screen, which is a little cleaner than handing one mutable object to two activities. The welcome and login screens stay out of it: one is built with no intent at all, and the other takes its account under a different key.

The third gap is about sequence. The welcome test goes from an empty field with a ticked box to a filled field with an unticked box, and stops. The code test goes from empty to "000000" and stops. Neither goes back. A screen that remembered the last account or code it had read, and did not read the field afresh on each press, would satisfy both sequences.

So I extend each sequence by one step. On the welcome screen, after the agreement refusal, the account is set to "" and the box is ticked again, and the expected toast is "请输入手机号/邮箱" once more. If the screen were still holding "13800000001" from the previous press, it would go forward or show something else, and the wait or the started-activity assertion would catch it. On the code screen, clearing "000000" must bring back the login_code_hint text and not "验证码错误". Because refused() resets the toast record before each click, the identical text from the first press cannot satisfy the last one.

The existing order also leaves the agreement refusal dependent on an earlier press. It is only ever seen second, after the empty field has been refused on the same screen. I add a separate test that opens a new welcome screen, types the phone, unticks the box and presses once. That pins the rule for a user who fills in the phone straight away and overlooks the agreement, which is surely the more common path.

For the password I press a second time with "abcdefgh" left unchanged and expect login_password_error again. It is a modest check, but it rules out a screen that warns once and then lets the same password through. I do not do the same for the wrong sign-in password or the wrong code, since repeated failures there may run into an attempt limit with a different message, and that would need checking first.

I also considered more inputs: a password of digits only, a malformed phone, an empty field together with an unticked box. The texts in these tests do not settle which message each of those should give, so asserting one would be a guess about the rule and not a check of it. The new cases therefore reuse only messages that the tests already expect, in states where just one cause is possible. Asserting the order of two simultaneous faults is a product decision I leave alone.

Typing into a field is written out as a cast and a call each time, and the extra steps would multiply that, so a short helper for it is worthwhile. The checkbox appears only in the welcome tests, where a local variable is enough. The opening comment describes what refused() asserts, so it has to mention the two added guarantees. One assumption remains to be confirmed by running the class: that each test starts with no token stored. That is probably the case already, since the wrong password test relies on it today.

@@ -1,6 +1,7 @@
 /*
  * Checks what the sign-in and registration screens refuse. Each check goes through `refused()`,
- * which clicks a button, waits for an exact toast and asserts that no activity was started. The
+ * which clicks a button, waits for an exact toast and asserts that no activity was started, that
+ * the screen is still open and that no login token is stored. The
  * `@Before` step stores the agreement as accepted before every test, so the welcome screen does
  * not open its consent popup. Screens are built directly with Robolectric; the login and
  * registration screens receive their account through the intent.
@@ -31,6 +32,7 @@
 
 import static com.syvibex.mproduct.AppTestRule.nextStarted;
 import static com.syvibex.mproduct.AppTestRule.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** What the sign-in and registration screens refuse: a wrong password, an empty or malformed field, an unticked agreement. */
@@ -47,7 +49,18 @@
         LocalSharePreference.saveUserAgree(true);
     }
 
-    /** Clicks the button and expects the toast, and no next screen. */
+    /** Puts the text into the input field, in place of what was there. */
+    private static void type(Activity screen, int field, String text) {
+        ((UwaTextInputEditText) screen.findViewById(field)).setInputEditText(text);
+    }
+
+    /** Opens one registration screen on its own, with the new phone as its account. */
+    private static <T extends Activity> T register(Class<T> screen) {
+        Intent intent = new Intent().putExtra(UwaLoginStepActivity.accountKey, "13900000009");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the button and expects the toast, no next screen, this screen still open and no login token. */
     private static void refused(Activity screen, int button, String toast) {
         // Clearing the toast record first means an earlier toast with the same text cannot satisfy
         // the wait; this matters when `refused()` runs more than once in a test.
@@ -57,6 +70,10 @@
         // A null from `nextStarted` means the click started no screen, so the refusal stopped the
         // flow.
         assertNull(nextStarted(screen));
+        // The screen must stay open, so that the user can correct what was refused.
+        assertFalse(screen.isFinishing());
+        // No refusal, on any of the screens, may leave a login token stored.
+        assertNull(LocalSharePreference.getLoginToken());
     }
 
     @Test
@@ -66,44 +83,63 @@
         // `CancellationFlowTest` uses to open the login screen.
         Intent intent = new Intent(context, LoginUwaAccountActivity.class).putExtra(context.getString(R.string.intent_name_Login_Account), "13800000001");
         LoginUwaAccountActivity login = Robolectric.buildActivity(LoginUwaAccountActivity.class, intent).setup().get();
-        ((UwaTextInputEditText) login.findViewById(R.id.uwa_login_account_input_edit)).setInputEditText("wrong1234");
+        type(login, R.id.uwa_login_account_input_edit, "wrong1234");
+        // `refused()` also checks that no login token is stored.
         refused(login, R.id.uwa_login_account_button, "账号或密码错误");
-        // A refused password must leave no login token stored.
-        assertNull(LocalSharePreference.getLoginToken());
     }
 
     @Test
     public void welcomeRefusesEmptyAccountAndUntickedAgreement() {
         WelcomeUwaActivity welcome = Robolectric.buildActivity(WelcomeUwaActivity.class).setup().get();
-        ((CheckBox) welcome.findViewById(R.id.uwa_welcome_to_user_agreement)).setChecked(true);
+        CheckBox agreement = (CheckBox) welcome.findViewById(R.id.uwa_welcome_to_user_agreement);
+        agreement.setChecked(true);
         // The box is ticked, so only the empty field can cause this refusal.
         refused(welcome, R.id.uwa_welcome_button, "请输入手机号/邮箱");
 
-        ((UwaTextInputEditText) welcome.findViewById(R.id.uwa_welcome_input_edit)).setInputEditText("13800000001");
-        ((CheckBox) welcome.findViewById(R.id.uwa_welcome_to_user_agreement)).setChecked(false);
+        type(welcome, R.id.uwa_welcome_input_edit, "13800000001");
+        agreement.setChecked(false);
         // The field now holds a phone and the box is unticked, so only the agreement can cause
         // this refusal.
+        refused(welcome, R.id.uwa_welcome_button, "请阅读并同意《用户服务协议》");
+
+        // With the phone deleted and the box ticked again, the phone of the previous press must
+        // not be used.
+        type(welcome, R.id.uwa_welcome_input_edit, "");
+        agreement.setChecked(true);
+        refused(welcome, R.id.uwa_welcome_button, "请输入手机号/邮箱");
+    }
+
+    @Test
+    public void welcomeRefusesUntickedAgreementOnFirstPress() {
+        WelcomeUwaActivity welcome = Robolectric.buildActivity(WelcomeUwaActivity.class).setup().get();
+        type(welcome, R.id.uwa_welcome_input_edit, "13800000001");
+        ((CheckBox) welcome.findViewById(R.id.uwa_welcome_to_user_agreement)).setChecked(false);
         refused(welcome, R.id.uwa_welcome_button, "请阅读并同意《用户服务协议》");
     }
 
     @Test
-    public void registrationRefusesEmptyOrWrongCodeAndWeakPassword() {
-        // One intent, carrying the new phone under `UwaLoginStepActivity.accountKey`, is given to
-        // both registration screens.
-        Intent intent = new Intent().putExtra(UwaLoginStepActivity.accountKey, "13900000009");
-        CreateUwaAccountSecurityActivity security = Robolectric.buildActivity(CreateUwaAccountSecurityActivity.class, intent).setup().get();
+    public void registrationRefusesEmptyOrWrongCode() {
+        CreateUwaAccountSecurityActivity security = register(CreateUwaAccountSecurityActivity.class);
         // With the field empty, the expected toast is the code-entry hint text itself.
         refused(security, R.id.uwa_login_button, security.getString(R.string.login_code_hint));
-        ((UwaTextInputEditText) security.findViewById(R.id.uwa_login_input_edit)).setInputEditText("000000");
+        type(security, R.id.uwa_login_input_edit, "000000");
         // The test expects "000000" to be refused as 验证码错误, so it must not be the code issued for
         // this phone.
         refused(security, R.id.uwa_login_button, "验证码错误");
+        // Deleting the wrong code brings the empty-field refusal back.
+        type(security, R.id.uwa_login_input_edit, "");
+        refused(security, R.id.uwa_login_button, security.getString(R.string.login_code_hint));
+    }
 
+    @Test
+    public void registrationRefusesWeakPassword() {
         // The password screen is built directly, without passing the code step first.
-        CreateUwaPasswordActivity password = Robolectric.buildActivity(CreateUwaPasswordActivity.class, intent).setup().get();
-        ((UwaTextInputEditText) password.findViewById(R.id.uwa_login_input_edit)).setInputEditText("abcdefgh");
+        CreateUwaPasswordActivity password = register(CreateUwaPasswordActivity.class);
+        type(password, R.id.uwa_login_input_edit, "abcdefgh");
         // An eight-letter password with no digits is expected to be refused with the
         // `login_password_error` message.
         refused(password, R.id.uwa_login_button, password.getString(R.string.login_password_error));
+        // Pressing again with the same password must not get it through.
+        refused(password, R.id.uwa_login_button, password.getString(R.string.login_password_error));
     }
 }
